`getPrimaryCalendarId` can return a calendar that the user is only allowed to read, such as a subscribed holiday calendar, because it checks visibility and the primary flag but never the access level. An appointment aimed at such a calendar has no proper place to go.

Only return visible calendars that accept events. The primary one still comes first, then one the user owns, then any other writable one, with the lowest id winning each time. If only read-only calendars exist, the answer should be the usual -1. A first lookup that yields no cursor should no longer end the search.

`getPrimaryCalendarId` makes its choice in two steps today. The first query asks for rows where `VISIBLE` is 1 and `isPrimary` is 1. If that cursor comes back with no rows, a second query asks for every row where `VISIBLE` is 1, sorted by `_ID` ascending, and the code then moves to the first row. Neither filter looks at what the user may do with the calendar.

That gap matters most in the second step. A visible calendar can be a subscription to public holidays, or a colleague's calendar that is shared for reading only. Such a calendar wins whenever it happens to have the smallest `_ID`, although a perfectly good personal calendar may sit a few rows further down. `Appointment.kt` calls this function to get its `calendarID`, so the result probably becomes the target of a calendar event. An event placed in a read-only calendar may be refused or dropped at the next sync, so the function should not offer that calendar at all.

The provider already has the information I need. `CALENDAR_ACCESS_LEVEL` is a column of the same table, and its levels are ordered numbers: 200 for read, 500 for contributor and 700 for owner. Contributor is the lowest level that allows events to be added, so `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` is the right test for a calendar that accepts events. I want it in every step, including the primary one, because a row that cannot take events is useless whatever its flag says.

Writable alone is still a coarse criterion when no primary calendar is flagged. A shared calendar in which the user may add events passes the test, yet a personal appointment would then show up in front of other people while the user's own calendar goes unused. I therefore put a step in between that requires `CAL_ACCESS_OWNER` or higher. The order becomes primary and writable, then owned, then any writable calendar, and within each step the smallest `_ID` wins as it does now.

With three steps, the present structure no longer fits. Adding another `if (cursor != null && cursor.count <= 0)` block would mean a third copy of the query and one more cursor to close by hand. I prefer to keep one query in a private function, `findLowestCalendarId`, which takes the filter as a parameter. `getPrimaryCalendarId` then holds an ordered list of filters and returns the first id that one of them yields. Its name and signature stay the same, so the existing call still compiles.

I also consider a single query for all writable calendars, with the ranking done in Kotlin while walking the cursor. It would save round trips, but it would have to read `isPrimary` as a result column instead of using it in the selection. I am not certain that the provider reports the same value in both places when the flag is unset, and a difference there could silently change which calendar counts as primary. Keeping `isPrimary=1` in the selection avoids that question. The cost is at most three small queries instead of two, and a device with a writable primary calendar still needs only one.

Take a device with three visible calendars and no primary flag: id 2 with level 200, id 5 with level 500 and id 8 with level 700. Under the present lines the first query is empty, the fallback sorts the rows as 2, 5, 8, and the result is 2, which is read-only. Under the new lines the primary filter matches nothing, the owner filter matches only id 8, and the result is 8. If id 8 did not exist, the owner filter would match nothing either, and the last filter would give 5. If id 8 did carry the primary flag, both versions would return 8.

The other example is a device where id 2 with level 200 is the only visible calendar. The present code returns 2, while the new code returns -1. This is a deliberate difference for the caller, but it is not a new kind of answer, since -1 already comes back when there are no visible calendars. It still has to be checked that the code in `Appointment.kt` treats -1 sensibly, because that value will now turn up on more devices.

A null cursor deserves a look as well. At present a null result from the first query skips the fallback, and the function ends with -1. With the shared query function, null simply means that this filter found nothing, so the search continues with the next filter. If the provider is really unavailable, all three queries give null and the result is still -1. I name that value `NO_CALENDAR_ID`, since the loop now compares against it as well as returning it. The header comment describes the old two-step order, so it has to change too.

A test should feed a fake calendar provider with the rows from these examples and pin down 8, then 5 without the owned calendar, then -1 when only the read-only calendar remains. It should also cover a primary calendar with level 200 next to an owned one, where the owned one has to win, and two owned calendars, where the smaller id has to win. A last case should let the first query return null and the second return a row, and expect the id of that row.

@@ -1,7 +1,8 @@
 /*
  * Looks up a calendar id through the CalendarContract content provider and reports or lists the
- * calendar permissions. getPrimaryCalendarId first queries visible calendars flagged isPrimary,
- * then falls back to any visible calendar, taking the lowest _ID in either case. The permission
+ * calendar permissions. getPrimaryCalendarId only considers visible calendars that accept events:
+ * first those flagged isPrimary, then those the user owns, then any other, taking the lowest _ID
+ * in each case. Read-only calendars are never returned. The permission
  * helpers cover READ_CALENDAR and WRITE_CALENDAR.
  */
 package com.galmezo.petpartner.utils
@@ -14,11 +15,44 @@
 import androidx.core.content.ContextCompat
 
 /**
- * queries in order to find out primary calendar
+ * queries in order to find out primary calendar, or the best other calendar that accepts events
  */
 abstract class CalendarHelper {
     companion object CalendarQuery {
+        // Returned when no calendar matches
+        private const val NO_CALENDAR_ID = -1L
+
+        /**
+         * Returns the id of the visible calendar that suits new events best, or -1 when there is
+         * no visible calendar that the user may add events to.
+         */
         fun getPrimaryCalendarId(context: Context) : Long {
+            val visible = "${CalendarContract.Calendars.VISIBLE} = 1"
+            val accessLevel = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            val writable = "$visible AND $accessLevel >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+            val owned = "$visible AND $accessLevel >= ${CalendarContract.Calendars.CAL_ACCESS_OWNER}"
+
+            // Ordered by preference; a filter is only tried when those before it matched nothing.
+            // Owned calendars go before shared ones that the user may merely add events to.
+            val calendarFilters = listOf(
+                "$writable AND isPrimary=1",
+                owned,
+                writable
+            )
+
+            for (calendarFilter in calendarFilters) {
+                val calendarId = findLowestCalendarId(context, calendarFilter)
+                if (calendarId != NO_CALENDAR_ID) {
+                    return calendarId
+                }
+            }
+            return NO_CALENDAR_ID
+        }
+
+        /**
+         * Returns the lowest _ID among the calendars matching the filter, or NO_CALENDAR_ID.
+         */
+        private fun findLowestCalendarId(context: Context, calendarFilter: String) : Long {
 
             val projection: Array<String?> =
                 arrayOf(
@@ -27,13 +61,10 @@
                 )
 
             // Keep track of the calendar id
-            var calID : Long = -1
-
-// At the top level, declare a cursor filter
-            val calendarFilter = "${CalendarContract.Calendars.VISIBLE} = 1"+" AND isPrimary=1"
+            var calID : Long = NO_CALENDAR_ID
 
 // Run query
-            var cursor = context.contentResolver
+            val cursor = context.contentResolver
                 .query(
                     CalendarContract.Calendars.CONTENT_URI,
                     projection,
@@ -42,19 +73,8 @@
                     CalendarContract.Calendars._ID + " ASC"
                 )
 
-            // The fallback query runs only when the primary query returned a cursor with no rows;
-            // a null cursor skips it and the method returns -1.
-            if (cursor != null && cursor.count <= 0) {
-                cursor.close()
-                cursor = context.contentResolver
-                    .query(
-                        CalendarContract.Calendars.CONTENT_URI,
-                        projection,
-                        CalendarContract.Calendars.VISIBLE + " = 1",
-                        null,
-                        CalendarContract.Calendars._ID + " ASC"
-                            )
-            }
+            // A null cursor counts as no match, just like a cursor with no rows, so that
+            // getPrimaryCalendarId goes on to its next filter.
             cursor?.let {calendarCursor ->
                 if (calendarCursor.moveToFirst()) {
                     val columnIndex = 0
@@ -69,7 +89,7 @@
                 // This return leaves the whole function from inside let; calID stays -1 when the
                 // cursor had no rows.
                 return calID
-            } ?: return -1L
+            } ?: return NO_CALENDAR_ID
 
 
         }
